The list always puts its add slots ahead of the users whenever there are five users or fewer. How many appear depends only on the list size, so a screen that just wants to show who is in the list cannot get rid of them, and an empty list still offers an invitation to add. Let a screen choose to show the users alone, and switch back later, with the visible list following the choice straight away. Unless a screen asks for this, slots, counts and user rows must stay exactly as they are today.

The adapter mixes two kinds of rows: users from the list it is given, and add slots that are not in that list but are derived from its size. The header comment says so plainly: the layout is decided from the list size alone. No users gives one slot, one to four give two, five give one, and six or more give none.

That rule suits a screen where people are being picked, but there is no way to step outside it. A screen that wants the same avatar-and-name rows purely as a display has only setDeletable to work with, and that sets a flag about deletion, not about which rows exist. Short of padding the list with more users, nothing a caller can do makes the slots go away.

The fix is a second switch next to deletable, on by default, that says whether the slots are shown. I keep it separate from deletable on purpose. It would be tempting to hide the slots whenever deletion is on, or whenever it is off, but the one activity that uses this adapter passes both true and false to setDeletable. Tying the slots to either value would change what that activity displays today, and it has not asked for that.

The harder part is that the number of leading slots is worked out more than once. getItemCount has a switch that adds one or two to the list size, and onBindViewHolder has its own comparison chain that fills _temp with two or one. If I taught only the count and the row types about the new switch, binding would still subtract two and the first user row would ask for index minus two. Both have to agree in every state.

So I move the number into one private method, getAddSlotCount, which returns zero when the slots are hidden and otherwise follows the same size rule. The count becomes the list size plus that number, and _temp becomes that number. Testing the new flag separately in each place would also work, but it would leave two copies of the size rule that can drift apart, and the existing comment already warns that a mismatch puts user lookups out of range.

getItemViewType answers a slightly different question: not how many slots there are, but which one sits at a position. I leave its selection as it stands and answer first for the hidden case, where every position is a user row and the type is therefore 2. With the slots shown, that first check does not apply and the method carries on as before, so no existing type can change.

Take three users. Today getItemCount returns five, and binding position 2 uses an offset of two and fetches user 0, while position 4 fetches user 2. With the slots shown, getAddSlotCount returns two for three users, so all of those values hold. With the slots hidden, the count is three, position 0 has type 2, the offset is zero, and positions 0 to 2 fetch users 0 to 2.

Five users and no users are the other sizes worth walking through. Five gives six items today with an offset of one, and five items with an offset of zero once the slots are hidden. An empty list gives one item today; with the slots hidden it gives none, so the view is simply blank. That is the honest result for a plain display of nobody, and a screen that wants a message there can supply its own. At six or more, the switch makes no visible difference.

One detail in the shared method differs from the old offset code. For an empty list the comparison chain leaves _temp at zero, whereas getAddSlotCount returns one. This has no effect, because _temp is only used to look up a user for a user row, and an empty list has no user rows: with the slots shown its single item is an add slot, and with them hidden there is nothing to bind.

Notification needs a decision too. setDeletable only stores its value, so rows already on screen pick it up when they are next bound. Copying that for the new switch would be riskier, because this one changes how many items exist, and RecyclerView can fail with an inconsistency when the count moves without the adapter saying so. The new setter therefore calls notifyDataSetChanged itself.

I choose the full notification over a range insertion or removal at the top. The list is held by reference, so a caller may have changed it without having notified yet; a range worked out from its current size could then be wrong, while a full refresh is right in any case. The price is that there is no slide animation, which seems fair for something a screen will probably set once or toggle rarely.

When the value passed is the one already held, the setter returns early, so repeating a call costs no rebind. The usual RecyclerView rule applies to a real change: it must not be made while the view is computing a layout. A caller that sets it right after construction, before the adapter is attached, is fine, because there is nobody to notify yet.

Several comments become untrue and have to move with the behaviour. The header can no longer say the list size alone decides, the field comment on users should point at the method that does the computing, and the note in onBindViewHolder about how the type is derived must mention the new flag. The warning about keeping things in step belongs on getAddSlotCount, since getItemViewType still has to match it.

Tests should pin the default first: sizes 0, 1, 4, 5 and 6 give 1, 3, 6, 6 and 6 items with nothing set. With the slots hidden, the same sizes give 0, 1, 4, 5 and 6, and every position reports type 2. Binding the first and last position with three users in both states would guard the offset. Finally, hiding and showing again should restore the default counts, and an observer should hear one change per real switch and none for a repeated value.

@@ -1,10 +1,10 @@
 /*
  * Shows a list of users as avatar-and-name rows, with up to two extra add slots placed before the
- * users. getItemCount and getItemViewType decide the layout from the list size alone: no users
- * gives one add slot, one to four users give two, exactly five give one, and six or more give
- * none. onBindViewHolder reads the type back and, for user rows, subtracts the same number of
- * leading slots to find the user. The list is held by reference, so changes to it show only after
- * the adapter is notified.
+ * users. While the add slots are shown, the list size decides how many there are: no users gives
+ * one add slot, one to four users give two, exactly five give one, and six or more give none.
+ * While they are hidden there are none at any size. onBindViewHolder reads the type back and, for
+ * user rows, subtracts the number of leading slots to find the user. The list is held by
+ * reference, so changes to it show only after the adapter is notified.
  */
 package cn.ixbetec.adapters;
 
@@ -32,9 +32,13 @@
      */
     private final Activity activity;
     /**
-     * Holds only the users; the add slots are not stored here but computed from its size.
+     * Holds only the users; the add slots are not stored here but computed by getAddSlotCount.
      */
     private final List<UserObj> users;
+    /**
+     * Whether the add slots may lead the list. When false the items are exactly the users.
+     */
+    private boolean addSlotsVisible = true;
     /**
      * Read only while binding, so rows already on screen show a changed value only once they are
      * bound again.
@@ -48,6 +52,42 @@
 
     public void setDeletable(boolean deletable) {
         this.deletable = deletable;
+    }
+
+    /**
+     * Shows or hides the add slots ahead of the users; they are shown by default. While they are
+     * hidden, a list without users has no items at all. Unlike setDeletable this changes the number
+     * of items, so the adapter is notified here whenever the value really changes.
+     */
+    public void setAddSlotsVisible(boolean addSlotsVisible) {
+        if (this.addSlotsVisible == addSlotsVisible) {
+            return;
+        }
+        this.addSlotsVisible = addSlotsVisible;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Number of add slots ahead of the users. This must stay in step with getItemViewType, or user
+     * lookups go out of range.
+     */
+    private int getAddSlotCount() {
+        if (!addSlotsVisible) {
+            return 0;
+        }
+
+        switch (users.size()) {
+            case 0:
+            case 5:
+                return 1;
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+                return 2;
+            default:
+                return 0;
+        }
     }
 
     @Override
@@ -60,8 +100,8 @@
 
     @Override
     public void onBindViewHolder(AddAdmireAdapter$AddAdmireViewHolder holder, int position) {
-        // The type is recomputed from position and list size, and stored as a tag on the avatar
-        // view so code holding that view can tell an add slot from a user row.
+        // The type is recomputed from position, list size and addSlotsVisible, and stored as a tag
+        // on the avatar view so code holding that view can tell an add slot from a user row.
         int type = getItemViewType(position);
         holder.ivAdmireHead.setTag(2131231568, type);
         switch (type) {
@@ -86,13 +126,9 @@
                 int position1 = position;
                 // _temp is the number of add slots ahead of the users, matching getItemCount: with
                 // 3 users positions 2, 3 and 4 map to users 0, 1 and 2; with 5 users positions 1
-                // to 5 map to users 0 to 4; with 6 or more it stays 0.
-                int _temp = 0;
-                if (users.size() > 0 && users.size() < 5) {
-                    _temp = 2;
-                } else if (users.size() == 5) {
-                    _temp = 1;
-                }
+                // to 5 map to users 0 to 4; with 6 or more, or with the add slots hidden, it is 0
+                // and positions map straight to users.
+                int _temp = getAddSlotCount();
                 // The avatar below is loaded by Glide with a CircleTransformation, using drawables
                 // built by AvatarPlaceholder from the nickname.
                 UserObj userObj = users.get(position1 - _temp);
@@ -119,6 +155,11 @@
 
     @Override
     public int getItemViewType(int position) {
+        // With the add slots hidden every position is a user row, whatever the list size.
+        if (!addSlotsVisible) {
+            return 2;
+        }
+
         int resultType = 0;
 
         // Types 0 and 1 are the two add slots and type 2 is a user row; with one to four users
@@ -164,29 +205,8 @@
 
     @Override
     public int getItemCount() {
-        int size = 0;
-
-        // Example counts: 0 users give 1 item, 3 give 5, 5 give 6, 6 give 6. This must stay in
-        // step with getItemViewType and the offset in onBindViewHolder, or user lookups go out of
-        // range.
-        switch (users.size()) {
-            case 0:
-                size = 1;
-                break;
-            case 5:
-                size = users.size() + 1;
-                break;
-            case 1:
-            case 2:
-            case 3:
-            case 4:
-                size = users.size() + 2;
-                break;
-            default:
-                size = users.size();
-                break;
-        }
-
-        return size;
+        // Example counts: 0 users give 1 item, 3 give 5, 5 give 6, 6 give 6. With the add slots
+        // hidden the count is just the number of users.
+        return users.size() + getAddSlotCount();
     }
 }
